The component can only print its whole sequence: every call to one of its eight methods yields all fifteen lines, from 19279 to 159279. Someone who needs just a few of those values has to capture standard output and throw the rest away. Please make it possible to print a chosen consecutive part of the sequence, picked by the step numbers 1 to 15 that the documentation already uses, with both ends included. A request outside those steps, or with its ends reversed, should be refused with a clear message and print nothing. The existing methods must keep their output.

The component has one behaviour today, offered eight times. As its header comment says, each public method assigns fifteen increasing literals to a local int and prints after each assignment, so a call always yields fifteen lines. There is no argument to pass and nothing to configure, which means the smallest amount of output anyone can ask for is the complete sequence.

That is awkward because the sequence has a perfectly regular shape. The documentation on the first method describes the values as 10000 * k + 9279 with k running from 1 to 15. The step number k is therefore already the natural way to talk about a position, yet no caller can use it. I want to turn that documented numbering into something callable.

I settle on a single new method, printSteps, taking the first and last step, both inclusive. Inclusive ends match the way the existing text speaks of k, and they let one step be requested by giving the same number twice. A half-open range would be more usual for array indexes, but here it would force a caller to write 16 to reach the last value, a number that means nothing in this sequence.

The alternative closest to the present style would be to give the numbered methods parameters. That would break whoever calls them without arguments, and their names say nothing about a range. Rewriting their bodies to delegate to the new method is also tempting, since the literals are repeated in each one, but that is a separate cleanup with its own risk. I leave those bodies as they are, so their output cannot move.

For the new method I compute the values instead of copying the literals yet again. Selecting a range out of fifteen hand-written statements would need a condition around each print, whereas a loop over k with the documented formula is short and easy to check. The step size, the offset and the two limits become private constants, so the loop, the range check and its message all draw on the same numbers.

Taking an example, someone who wants only the end of the sequence can call method8 at present and gets the full run, whose last two lines are 149279 and 159279, with thirteen lines ahead of them to discard. With the new method, printSteps(14, 15) computes 10000 * 14 + 9279 and 10000 * 15 + 9279 and prints exactly 149279 and 159279. Likewise printSteps(10, 10) prints the single line 109279, and printSteps(1, 15) prints the complete sequence.

Bad arguments need a decision. Clamping them silently would make printSteps(0, 3) look successful while printing three lines where the caller asked for four steps. I prefer an IllegalArgumentException that names the argument, the allowed limits and the value received. For that call the message reads "first must be between 1 and 15, but got 0". The sequence is fixed, so carrying on past step 15 would invent values the component has never emitted.

Reversed ends are the other questionable input. I could treat printSteps(12, 9) as a request for decreasing order, or as an empty range that prints nothing. The first adds a behaviour nobody needs yet, and the second hides what is most likely a swapped pair of arguments. Refusing it with both numbers in the message is the clearest answer, and it leaves room to give the case a meaning later.

All checks run before the loop starts. This matters more than usual here, because printed lines cannot be taken back: with a check inside the loop, printSteps(14, 16) would emit two values and only then fail. With the checks first, a refused call leaves standard output untouched. Overflow is no concern either, since the largest step that passes the check gives 159279, far inside the int range.

Several comments stop being true once a ninth public method exists, so they have to move along with it. The header counts eight public methods and says the methods touch no fields, while the new one reads constants. The comment on method3 says every method has its own copy of the literals, the one on method7 claims the same lines as every other method, and the one on method8 calls itself the final method. I narrow each of these to the numbered methods. On method3 I also say that the computed values do not follow a change to its literals, as that is the one trap this design leaves behind.

Concurrency stays simple. The constants never change and the loop variable is local to each call, so calls do not influence one another's values. Lines from simultaneous calls can still be mixed on the shared standard output, because the new method prints line by line just as method8 does. Collecting the lines and writing them in one go would be a different feature, and I do not want it to slip in under this one.

A test should capture standard output and pin down a few things. The full range must give the same text as one of the numbered methods, which ties the formula to the literals and would expose any drift between them. A middle range and a single step should print exactly their own values. Steps 0 and 16 should be refused for either argument where they apply, a reversed pair should be refused as well, and in every refused case the captured output should be empty. The accepted limits 1 and 15 deserve their own single-step cases, since those are where a wrong comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed integer sequences on standard output from a Spring-registrable component. Each of
- * its eight public methods reuses one local int, assigning fifteen increasing literals and
- * printing after each assignment, so each call yields fifteen lines. The methods touch no fields
- * and no other objects, so they can run in any order or concurrently and always print the same
- * values.
+ * the eight methods method1 to method8 reuses one local int, assigning fifteen increasing
+ * literals and printing after each assignment, so each call yields fifteen lines. printSteps
+ * computes the same values instead and prints only the steps it is asked for. The methods keep
+ * no state, so they can run in any order or concurrently, and the same call always prints the
+ * same values.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -16,6 +17,18 @@
 @Component
 class DrillClass9279 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Constant part of every value, added to the multiple of STEP_SIZE. */
+    private static final int OFFSET = 9279;
+
+    /** Number of the first step, whose value is 19279. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step, whose value is 159279. */
+    private static final int LAST_STEP = 15;
+
     /**
      * The values are 10000 * k + 9279 for k running from 1 to 15. For example, k = 1 yields 19279,
      * k = 10 yields 109279 and k = 15 yields 159279.
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Each method has private copies of the literals, so an edit here affects only method3.
+     * Each numbered method has private copies of the literals, so an edit here affects only
+     * method3. printSteps computes its values and does not follow such an edit.
      */
     public void method3() {
         int x = 19279;
@@ -239,7 +253,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method in this class.
+     * Prints the same fifteen lines as every other numbered method in this class.
      */
     public void method7() {
         int x = 19279;
@@ -275,7 +289,7 @@
     }
 
     /**
-     * Eighth and final method, repeating the same sequence.
+     * Eighth and last of the numbered methods, repeating the same sequence.
      */
     public void method8() {
         int x = 19279;
@@ -311,4 +325,43 @@
         System.out.println(x);
     }
 
+    /**
+     * Prints only the part of the sequence from step first to step last, both inclusive, one
+     * value per line in increasing order. Steps are numbered from 1 to 15. For example,
+     * printSteps(14, 15) prints 149279 and 159279, printSteps(10, 10) prints just 109279, and
+     * printSteps(1, 15) prints the whole sequence.
+     *
+     * An IllegalArgumentException is thrown if either step lies outside 1 to 15 or if first is
+     * greater than last.
+     */
+    public void printSteps(int first, int last) {
+        // Everything is checked before the loop, so a refused call prints nothing at all.
+        checkStep("first", first);
+        checkStep("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Value of the given step. The highest one, 159279, is well inside int range.
+     */
+    private static int valueAt(int step) {
+        return STEP_SIZE * step + OFFSET;
+    }
+
+    /**
+     * Refuses a step outside the sequence; name is the argument to mention in the message.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_STEP
+                    + " and " + LAST_STEP + ", but got " + step);
+        }
+    }
+
 }
